Starting a plan search on the attendance home screen while an earlier one is still waiting for its answer starts a second search alongside it. Both answers are then handled: the first one dismisses the loading indicator while the second is still running, and the result list can open twice. Only one search should run at a time. Tapping the join row or retry during a search should keep the loading indicator up and let the running search deliver the result. Once a search ends, successfully or not, the next tap must start a fresh one.

The weakness is in refreshLocation. It calls stopLocation, then startLocation, then showLoading, every time, without asking whether an earlier search is still under way. Stopping first does make sure that a pending fix is dropped in favour of the new one. A search has a second half, though: after a good fix the location listener calls queryPositionAttendancePlans for page 1 with 10 records, and stopLocation has no bearing on a request that has already been sent.

So a tap during that second half leaves the first query running and sets off a new fix, which leads to a second query. Both report to the same planListListener, which cannot tell which search a reply belongs to. Each reply goes through the full handling: dismissLoading, hideStateView, arrow selected, hint set and, according to the comment on the join row, the popup. Two successful replies therefore probably mean two list windows on top of each other. I expect that closing one then leaves the other in the way, though how the popup's own click handler behaves there still has to be checked.

The way in is ordinary. The generated binding passes its clicks to the activity's onClick, and the join row calls refreshLocation whenever ivArrow is not selected. The arrow only becomes selected once a reply is in, so it offers no protection during the wait. The loading indicator probably swallows most taps, but if it can be dismissed with the back key the row is reachable again, and this logic should not depend on how that indicator behaves.

Take a concrete sequence. The user taps the row, the fix arrives with error code 0 and query A goes out. The user taps again before A answers. Under the present lines the client restarts, a second fix arrives and query B goes out. A answers with a total of 3: loading disappears although B is still running, and the arrow is selected. Then B answers and the same handling runs once more. With the new lines the second tap finds searching true, leaves the client alone and only calls showLoading. A is the only query, and its reply is handled once.

I want a flag that covers the whole search, from asking for the fix to the outcome of the query. It is set in refreshLocation just before the client is started, and cleared in a small endSearch method that also calls dismissLoading. Pairing the two is deliberate: every place that ends a search already dismisses the indicator, so putting both in one method makes it hard to do one and forget the other.

The obvious alternative is to let the latest tap win by cancelling the outstanding query. I am wary of that, because planListListener is a single shared object, and whether it can be used again after being cancelled is something I would have to verify elsewhere. Building a new listener for each search would get round that, but it means restructuring the whole callback for little gain: the position hardly changes between two taps a few seconds apart, so the running search gives an equally good answer. Clearing the flag as soon as the fix arrives would be wrong too, since the query is exactly the part that stopLocation cannot withdraw.

The risk with such a flag is that it stays set and the screen never searches again, so every ending has to clear it. There are five: a location with a non-zero error code, a null location, and the query's onSuccess, onFailure and onError. In onFailure the call belongs before the check for "5028", because that code and all others end the search alike. In each case endSearch takes the place of dismissLoading at the top of the branch, so the flag is already down before the state view offers its retry.

A failed fix shows that this works. Suppose the location comes back with error code 12. Today loading is dismissed, the not_get_address warning appears and the state view is shown. With the new lines the same three things happen in the same order, and searching is false as well, so a retry starts the client again. The early return for a finished activity leaves the flag set, which is harmless because that screen is going away.

One behaviour changes on purpose: a second tap while the fix itself is pending no longer restarts the fix, it waits for the one in progress. The comment on refreshLocation and the one on the join row both describe the old behaviour, so both need rewording. joinListener dismisses loading too, but joining is not a search, so it stays as it is.

A test should pin down that two calls to refreshLocation before any callback start the client once, and that a call between the fix and the query's reply does not start it again. It should then go through each of the five endings and check that the next call does start the client. Replies with "5028" and with another failure code both deserve a case, since they lead to different displays but must both leave the screen ready to search.

@@ -174,14 +174,34 @@
     }
 
     /**
-     * Stopping first means each call begins a new one-shot request. The loading indicator shown
-     * here is dismissed on every path: by the listener's error branches or by one of the plan
-     * query callbacks.
+     * True from the moment a fix is requested until the search has ended, either with a failed fix
+     * or with the outcome of the plan query. Stopping the client cannot withdraw a query that has
+     * already been sent, so the flag covers both halves of the search.
+     */
+    private boolean searching = false;
+
+    /**
+     * Runs one search at a time. While a search is still waiting for its fix or its plan query, a
+     * further call only brings the loading indicator back, and the running search delivers the
+     * result. Otherwise a new one-shot request begins. Every path ends in endSearch: from the
+     * listener's error branches or from one of the plan query callbacks.
      */
     private void refreshLocation() {
-        locationClient.stopLocation();
-        locationClient.startLocation();
+        if (!searching) {
+            searching = true;
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
         showLoading();
+    }
+
+    /**
+     * Called once the outcome of a search is known, whatever it is, so that the next call to
+     * refreshLocation starts a new one.
+     */
+    private void endSearch() {
+        searching = false;
+        dismissLoading();
     }
 
     public AMapLocationListener locationListener = new AMapLocationListener() {
@@ -201,14 +221,14 @@
                     // planListListener, which also dismisses the loading indicator.
                     ApiManage.getInstance().queryPositionAttendancePlans(longitude, latitude, 1, 10, planListListener);
                 } else {
-                    dismissLoading();
+                    endSearch();
                     ItsmeToast.showWarning(context, getString(R.string.not_get_address));
                     // A failed or missing fix leaves the coordinates unchanged and shows the state
                     // view, whose retry calls refreshLocation.
                     showNetworkState();
                 }
             } else {
-                dismissLoading();
+                endSearch();
                 showNetworkState();
             }
         }
@@ -224,7 +244,7 @@
     private RxResultListener<PlanListEntity> planListListener = new  RxResultListener<PlanListEntity>(){
         @Override
         public void onSuccess(String code, String msg, PlanListEntity data) {
-            dismissLoading();
+            endSearch();
             hideStateView();
             ivArrow.setSelected(true);
             if (data.total == 0) {
@@ -243,7 +263,8 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            dismissLoading();
+            // The search is over for every failure code, so a retry may start a new one.
+            endSearch();
             // A failure with code "5028" is handled exactly like an empty success: the arrow is
             // selected, the "no plan here" hint is shown, and an empty popup opens. Any other code
             // shows the state view and the server's message.
@@ -263,7 +284,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            dismissLoading();
+            endSearch();
             showNetworkState();
             ItsmeToast.showWarning(context, throwable.getMessage());
         }
@@ -372,7 +393,8 @@
                 break;
             case R.id.ll_join_plan:
                 // A selected arrow means the plan list was shown, so this tap only resets the row;
-                // otherwise it starts a new fix, which leads to a query and the popup.
+                // otherwise it starts a new fix, which leads to a query and the popup, or waits for
+                // the search that is already running.
                 if (ivArrow.isSelected()) {
                     ivArrow.setSelected(false);
                     tvPlanHint.setText(R.string.please_join_plan);
